The untyped constructor accepts any kind number. Anything outside the known range, negative numbers included, quietly falls through to the exercise screen when invoked. That either draws the wrong screen or fails much later with a confusing ClassCastException. Out-of-range kinds should be rejected as soon as the callback is built.

Today the four-argument constructor stores whatever kind it is given. In invoke, the switch names cases 0 through 21 and leaves everything else to the default branch. The comment there says this openly: kind 22 and any unlisted kind, including negatives, render ExerciseContent. A caller that mistypes a kind, say 23 where it meant 21, gets no error at construction. When the callback runs, one of two things happens. If first happens to be an Exercise, the wrong screen is drawn without any error. Otherwise the failure is a ClassCastException on the Exercise cast, far from the line that built the callback.

The fix has two parts. The four-argument constructor checks that kind lies between 0 and 22 and throws IllegalArgumentException otherwise, so the mistake shows up where the callback is built. Kind 22 gets its own case in the switch. The default branch then becomes a guard that throws IllegalStateException instead of rendering a screen. I keep 0 allowed in the untyped constructor because a caller passing a TonePlayer and a SudokuViewModel with kind 0 works today, and I don't want to break that. I considered only making the default throw, without the constructor check. That still reports the error late, at invoke time, and the constructors are the only places where kind is set, so checking there is the better choice.

Examples. A callback built with kind 23 and an Exercise as first currently renders ExerciseContent when invoked; after the change, construction throws "Unknown dispatch kind: 23". Kind -1 with a Quiz as first currently throws ClassCastException on invoke; after the change it throws IllegalArgumentException at construction. Kind 22 keeps its current behaviour: obj2 is unboxed first, then ExerciseContent is called with d_2.X(1). Existing callers use kinds 0, 21, 6 and 22, so they are unaffected.

The old default comment becomes false, so I replace it with a comment on case 22 and a note that the new default is unreachable. Tests should check that kinds -1 and 23 are rejected at construction, that 0 and 22 are accepted, and that kind 22 still reaches ExerciseContent.

@@ -69,9 +69,13 @@
 
     /**
      * extra is accepted but not stored, so two instances that differ only in extra behave the
-     * same.
+     * same. kind must lie between 0 and 22; any other value is rejected here instead of
+     * rendering the wrong screen when invoked.
      */
     public DispatchingCallback(Object first, int extra, int kind, Object second) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -190,12 +194,14 @@
                 ((Integer) obj2).intValue();
                 app.ui3.GameScreens.QuizStepContent((Quiz) this.first, (x8.a_2) this.second, (q_2) obj, d_2.X(1));
                 break;
-            // Kind 22 and any unlisted kind, including negatives, render ExerciseContent, so first
-            // must then be an Exercise.
+            // Kind 22 renders ExerciseContent, so first must then be an Exercise.
+            case 22:
+                ((Integer) obj2).intValue();
+                app.ui3.GameScreens.ExerciseContent((Exercise) this.first, (x8.a_2) this.second, (q_2) obj, d_2.X(1));
+                break;
+            // The constructors admit only kinds 0 through 22, so this is never reached.
             default:
-                ((Integer) obj2).intValue();
-                app.ui3.GameScreens.ExerciseContent((Exercise) this.first, (x8.a_2) this.second, (q_2) obj, d_2.X(1));
-                break;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
         // Every kind, the cell-selection one included, returns Unit.INSTANCE, so callers get no
         // result from the dispatch.
